When loading a further page of saved listings fails, the page counter still moves on, so the next attempt asks for the page after it and the failed page's listings never appear until a refresh. A failed load should be retryable, so that users do not silently miss saved houses.

getData sends pageNo as it stands, and loadMore has already raised it by the time the request goes out. When the reply carries a code other than success, the present code only stops the indicators and shows rbResponse.msg. When the call throws, it only stops the indicators, and the comment there admits that pageNo keeps the increment. Either way the counter claims a page that never arrived. If page 2 is loaded and the request for page 3 fails, pageNo stays at 3, the next load asks for page 4, and the rows of page 3 are missing from the list with nothing to show for it.

I want both failure paths to give the page back. A bare pageNo-- would do for the simple case, but pageNo is shared between calls and may have changed while the request was out. If page 2 is pending and a refresh sets the counter to 1, a blind decrement on the late failure would leave 0. So getData remembers the page it asked for, and the failure paths step back only when that page is above 1 and pageNo still equals it. In the first example pageNo returns to 2 and the next load asks for page 3 again; in the refresh example it stays at 1.

Advancing the counter only after a successful reply is the other option. It would spread the meaning of pageNo over more of the success handling, so I prefer the small correction on failure. A failed request for page 1 changes nothing, since there is no earlier page to return to. If two further pages were ever pending together, only the failure matching the current counter would step back; the base class probably prevents that overlap, but it still has to be checked.

The message and the indicators behave as before, and the comment on the throwable path has to be corrected. A test should pin down that a failure on page 3, by reply code and by exception alike, is followed by another request for page 3, and that a late page 2 failure after a refresh leaves the counter at 1.

@@ -92,6 +92,8 @@
         param.put("pageSize", pageSize + "");
         // Values go out as strings, for example pageNo 3 becomes "3".
         param.put("pageNo", pageNo + "");
+        // pageNo may change while the request is out, so a failure is matched to this page.
+        final int requestedPage = pageNo;
         APIService api = new APIFactory1().create(APIService.class);
         api.selectUserCollectionList(AppHelper.enCodeParamForRetrofit(param)
                 , App.deviceId, AppHelper.getVersionName(),
@@ -128,19 +130,31 @@
                             }
                         }else {
                             ToastUtil.show(rbResponse.msg);
+                            stepBackFrom(requestedPage);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures show no message and only stop the indicators; pageNo keeps any
-                        // increment made by loadMore.
+                        // Failures show no message; they stop the indicators and give back the
+                        // page that did not arrive.
                         dismiss();
                         setCancleState();
+                        stepBackFrom(requestedPage);
                     }
                 });
 
 
+    }
+
+    /**
+     * Undoes the increment made by loadMore when the given page failed to load, so that the next
+     * loadMore asks for it again. Does nothing for page 1 or if pageNo has changed since.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo--;
+        }
     }
 
 
